The call match screen writes the same small pieces of code out more than once. The searching-time text is formatted in two places, in two slightly different ways, each next to its own assignment of the elapsed count. The null-checked reports of a step or a finish to the countdown listener are also copied wherever they occur. A later change to the text or to how the host is told could easily reach one copy and miss the other. Each of these should be stated once, with the count, displayed text, listener calls and their order exactly as today.

The elapsed count reaches the screen by two routes. When a search starts, `currentDuration` takes `lastDuration` and a text is built from it, so the carried count shows before the first tick. On every tick `currentDuration` takes `aLong + 1 + lastDuration` and a text is built again. Both use the same string resource, the same default locale and the same `tvStatus` view. The only difference is how the number becomes a string: one uses `String.valueOf(currentDuration)`, the other `"" + currentDuration`.

For a `long` these two conversions give the same characters, so nothing is wrong on screen today. The weakness is that a reader has to work that out, and that anyone who changes the wording or the formatting has to find both copies. If only one were changed, the text would probably jump in style one second into each search, which is easy to overlook in review.

The listener calls have the same shape of problem. The step for compensation, `onStep(7)`, and the regular step, `onStep(0)`, each sit in their own null check inside the tick. `onFinish()` sits in an identical null check both in the exit confirmation and in the recharge dialog's dismiss handler. In the tick, the checks add a level of nesting around the part that matters, namely when a step is reported and with which value.

I want one private method that takes the new number of seconds, stores it in `currentDuration` and writes the text. Storing and showing belong together, because at both sites the assignment comes directly before the formatting and the text is always made from the value just assigned. A method that only formatted the field would also work, but it would leave each caller to remember the assignment first. With `showDuration(lastDuration)` and `showDuration(aLong + 1 + lastDuration)`, each call site says only where its number comes from.

For the listener I want two small private methods, `notifyStep(int step)` and `notifyFinish()`. I could put a do-nothing listener in the field instead and drop the checks altogether, but that changes what the field may hold and would need a decision about a host that passes null. Keeping the check and moving it to one spot per kind of report is the smaller step. I only replace calls that are already guarded, so no site gains a protection it lacks now. An `int` parameter is safe, because the present calls pass the int literals 7 and 0, and whatever `onStep` accepts from those it also accepts from an int variable.

Take a search that resumes with `lastDuration` at 20. At present, starting sets `currentDuration` to 20 and formats "20"; the first tick has `aLong` 0 and gives 21, and the tick with `aLong` 9 gives 30, which is where the existing comment places the next step report. With the shared method, the start passes 20, the first tick passes 21 and the later one passes 30. The field and the text get the same values at the same moments, and the modulo test afterwards still reads 30 from `currentDuration` and reports step 0, unless a compensation pause gets in first.

Now take no listener being set. At 30 seconds the present check skips `onStep(0)`, and `notifyStep(0)` skips it just the same. If the recharge dialog is closed without pay being tapped, the present handler skips `onFinish()` and still calls `cancelMatchDisposable()`. That call stays outside `notifyFinish()`, so the timer is still cancelled with or without a listener. Folding the cancel into the shared method would be wrong, since the exit confirmation only reports the finish and does not cancel there.

Order matters most in the compensation branch. There `isMatchComplementing`, `setState(false)` and `isDismissMatchComplementDialog` are all dealt with before step 7 is reported, and the tick returns right after it. The host probably reacts to step 7 by looking for a compensation user and may call back into this screen, so the flags have to be settled first. I leave those lines and the `return` where they are and swap only the guarded call. The listener field is still read at the moment of the report, so a listener set later is picked up as it is now.

Nothing changes for the host. `CallPageManager` passes its listener through `setCallSearchListener` and drives the search with `setState` and `setMatchComplement`; all three keep their signatures, and everything I introduce is private. No import is needed, because the formatting uses the same classes as before.

A test should pin the behaviour rather than the new methods. With a carried count of 20, the status should show 20 at once and 21 after one second, and a recording listener should get step 0 at 30 when no compensation is due. When it is due, the listener should get step 7 once and no step 0 from that same tick. Confirming the exit, and closing the recharge dialog without paying, should each give exactly one `onFinish()`, and neither should fail when no listener is set.

@@ -115,9 +115,7 @@
                         dialog.dismiss();
                         // Confirming ends the flow through the listener's onFinish; cancelling
                         // only closes the dialog.
-                        if (iCallMatchListener != null) {
-                            iCallMatchListener.onFinish();
-                        }
+                        notifyFinish();
                     })
                     .setOnDismissListener(dialog -> {
                         // Clearing the field lets onDestroy skip a dialog that is already gone.
@@ -166,9 +164,7 @@
                     // interval starts at 0, so the first tick after one second shows lastDuration
                     // + 1; e.g. with lastDuration 20 the ticks show 21, 22 and so on, and the next
                     // step report comes at 30.
-                    currentDuration = aLong + 1 + lastDuration;
-                    String text = String.format(Locale.getDefault(), mContext.getString(R.string.live_call_search_matching), String.valueOf(currentDuration));
-                    mBinding.tvStatus.setText(text);
+                    showDuration(aLong + 1 + lastDuration);
                     //检测到快速匹配、配对弹窗在显示，不执行
                     if (isMatchComplementing) {
                         return;
@@ -179,17 +175,32 @@
                         isMatchComplementing = true;
                         setState(false);
                         isDismissMatchComplementDialog = true;
-                        if (iCallMatchListener != null) {
-                            iCallMatchListener.onStep(7);
-                        }
+                        notifyStep(7);
                         return;
                     }
                     if(currentDuration % mMatchSpace ==0){
-                        if (iCallMatchListener != null) {
-                            iCallMatchListener.onStep(0);
-                        }
+                        notifyStep(0);
                     }
                 });
+    }
+
+    /**
+     * Reports a step to the host, if it has set a listener.
+     */
+    private void notifyStep(int step) {
+        if (iCallMatchListener != null) {
+            iCallMatchListener.onStep(step);
+        }
+    }
+
+    /**
+     * Tells the host that the flow has ended, if it has set a listener. The timer is left alone;
+     * callers that need it stopped do so themselves.
+     */
+    private void notifyFinish() {
+        if (iCallMatchListener != null) {
+            iCallMatchListener.onFinish();
+        }
     }
 
     /**
@@ -204,8 +215,15 @@
         isSearching = true;
         initTimer();
         // Shows the carried count at once, before the first tick arrives a second later.
-        currentDuration = lastDuration;
-        String text = String.format(Locale.getDefault(), mContext.getString(R.string.live_call_search_matching), "" + currentDuration);
+        showDuration(lastDuration);
+    }
+
+    /**
+     * Stores the total searching time in seconds and shows it in the status text.
+     */
+    private void showDuration(long seconds) {
+        currentDuration = seconds;
+        String text = String.format(Locale.getDefault(), mContext.getString(R.string.live_call_search_matching), String.valueOf(currentDuration));
         mBinding.tvStatus.setText(text);
     }
 
@@ -301,9 +319,7 @@
                 // Closing the recharge dialog without tapping pay ends the flow through onFinish
                 // and stops the timer.
                 if (!mRechargeDialog.isPayClicked()) {
-                    if (iCallMatchListener != null) {
-                        iCallMatchListener.onFinish();
-                    }
+                    notifyFinish();
                     cancelMatchDisposable();
                 }
             });
